The insert list adapter puts one header row before the candidate thumbnails, but the offset between adapter positions and candidate indices is written out separately in several places. The item count adds 1, the lookup compares against the ITEM view type and subtracts 1, the thumbnail callback adds 1, and the view type check compares with 0. The ITEM view-type value also serves as a position bound, which couples two unrelated meanings. The header offset should be defined once, and every conversion should go through that one definition. Behaviour for callers must stay the same, including null for header and negative positions.

The adapter shows a header row of option buttons at adapter position 0, followed by one row per entry in mCandidates. The offset between the two numberings is not named by any constant. It is implied in four places, each written a different way. getItemCount returns mCandidates.size() + 1. getItemByAdapterPosition returns null when position < ITEM and otherwise reads mCandidates.get(position - 1). The load callback loops over candidate indices and calls notifyItemChanged(i + 1). getItemViewType returns HEADER when position == 0.

The getItemByAdapterPosition check is the most awkward of these. ITEM is a view type, the value getItemViewType returns for data rows. It happens to equal 1, and the comment above the constants admits that it "also serves as the first adapter position that maps to a candidate". That holds only by coincidence. If the view type values were renumbered, or a second header row were added, the lookup would quietly compare against the wrong thing while the +1 and -1 elsewhere stayed put. Readers also have to check by hand that the +1 in the callback and the -1 in the lookup are inverses of each other.

I want one constant for how many rows come before the first candidate, and two small conversions, one in each direction. toCandidateIndex subtracts HEADER_COUNT and toAdapterPosition adds it. The item count adds HEADER_COUNT. The lookup converts first and then rejects negative indices. The callback converts each matching index before notifying. getItemViewType compares against a named HEADER_POSITION rather than a bare 0. After this, HEADER and ITEM are only view types, and the constant comment can say so without the caveat.

I considered deriving the header check in getItemViewType from toCandidateIndex(position) < 0. That reads well, but it classifies negative positions as headers, where today they are data rows. RecyclerView does not ask for view types of negative positions, but the task is a refactor and I do not want to move any edge. A named HEADER_POSITION of 0 keeps the comparison exact. The two constants are related but mean different things. One is where the header sits, and the other is how many rows it occupies.

The lookup is the part a caller depends on most. The fragment passes whatever adapter position it receives from a click into getItemByAdapterPosition. That is probably a holder's adapter position, which RecyclerView reports as -1 when the holder is not bound. Today -1 < ITEM holds, so the method returns null. Under the new lines, toCandidateIndex(-1) is -2, which is negative, so it still returns null. Position 0 gives index -1 and null, as before. Any position of 1 or more gives the same index as position - 1. A position past the end still reaches ArrayList.get with the same out-of-range index and throws as it does now.

Take three candidates as a worked example. getItemCount returns 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 after. Asking for position 3 reads mCandidates.get(2) in both versions. If the thumbnail for index 2 completes, the callback notifies position 3 today through i + 1, and through toAdapterPosition(2) afterwards. With an empty list the count is 1 either way, so the header still shows on its own.

The callback's comment about indices 0 and 2 sharing a key and positions 1 and 3 being notified stays accurate, because the conversion gives exactly those values. The comment above the loop said the rows were "offset by one for the header". I reword it so it does not restate the number, since the number now lives in the constant. The getItemCount comment also named the literal 1. I reword it to refer to the header count. The comment in getItemByAdapterPosition changes from "Position 0 is the header" to "Header positions give null", which matches a check on a negative index. Its examples for position 3 and for positions past the end remain correct.

getItemId still returns the raw position, and setHasStableIds still applies to slots rather than content. Neither depends on the offset, so I leave both alone. The mCandidates field comment still says adapter position p maps to index p - 1. That remains true with HEADER_COUNT at 1, so it needs no change. onBindDataViewHolder goes through getItemByAdapterPosition, so it picks up the conversion without being touched. onCreateViewHolder and onBindViewHolder switch on view types, not positions, so they are unaffected too.

Both conversions are static and private. They read only the constant, touch no adapter state, and add nothing to the adapter's public surface. clear, sync and getItemByAdapterPosition keep their signatures, and the constructor is untouched, so the fragment compiles and behaves as it does now.

A test should pin down the mapping at its boundaries. getItemByAdapterPosition should return null for -1 and for 0, and the first candidate for 1. The last position, getItemCount() - 1, should return the last candidate. getItemViewType should give HEADER only for 0. With two candidates sharing a URI at indices 0 and 2, a completed load should notify positions 1 and 3 and nothing else.

@@ -39,11 +39,18 @@
 class InsertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType; ITEM also serves as the first adapter position that
-     * maps to a candidate.
+     * View types returned by getItemViewType.
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows shown before the first candidate.
+     */
+    private static final int HEADER_COUNT = 1;
     private final Context mContext;
     private final MemoryCacheManager mMemoryCacheManager;
     private final LazyLoaderManager mLazyLoaderManager;
@@ -77,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still gives a count of 1.
-        return mCandidates.size() + 1;
+        // The header rows come first, so an empty list still gives a count of HEADER_COUNT.
+        return mCandidates.size() + HEADER_COUNT;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,12 +139,31 @@
      * @return item
      */
     public InsertListItem getItemByAdapterPosition(int position) {
-        // Position 0 is the header and gives null; position 3 reads mCandidates.get(2), and a
+        // Header positions give null; position 3 reads mCandidates.get(2), and a
         // position past the list makes ArrayList.get throw.
-        if (position < ITEM) {
+        int index = toCandidateIndex(position);
+        if (index < 0) {
             return null;
         }
-        return mCandidates.get(position - 1);
+        return mCandidates.get(index);
+    }
+
+    /**
+     * Convert an adapter position to an index into the candidate list.
+     * @param position adapter position
+     * @return candidate index, negative for header positions
+     */
+    private static int toCandidateIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Convert an index into the candidate list to an adapter position.
+     * @param index candidate index
+     * @return adapter position
+     */
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     private void onBindDataViewHolder(DataViewHolder holder, int position) {
@@ -198,12 +224,12 @@
                     return;
                 }
                 mMemoryCacheManager.put(key, result);
-                // Rows are looked up by key on completion, offset by one for the header.
+                // Rows are looked up by key on completion and shifted past the header.
                 for (int i = 0; i < mCandidates.size(); i++) {
                     if (key.equals(getKey(mCandidates.get(i)))) {
                         // Every match is refreshed. If indices 0 and 2 share the key, positions 1
                         // and 3 are notified.
-                        notifyItemChanged(i + 1);
+                        notifyItemChanged(toAdapterPosition(i));
                     }
                 }
             }
@@ -223,8 +249,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a data row.
-        return position == 0 ? HEADER : ITEM;
+        // Only the header position is the header; every other position is a data row.
+        return position == HEADER_POSITION ? HEADER : ITEM;
     }
 
     /**
